The change tests open the change form for a waybill only once, inline, inside the one test that saves. So two things the change screen promises are never checked. A waybill saved through the form should show its new values when it is opened for change again. A form that is left without saving should leave the stored waybill exactly as it was. Opening the form for a waybill and waiting for its data should become reusable, so that both cases are tested beside the existing save test.

The test class drives the list screen into the change form. Two static helpers already exist. `change` searches the list for one number, marks the first row selected and clicks the change button. `toast` waits until the latest toast has a given text. The save test, `changedWaybillIsSaved`, then does the rest by hand. It waits until `peekNextStartedActivity` is not null and takes the intent with `getNextStartedActivity`. It builds `ChangeYunDanActivity` from that intent and polls until the goods name field shows "服装", the goods name in `MADE_BY_ENTERING`. Only after that wait may it edit, because the form fills from the backend after setup.

That opening sequence is written once, inline, and it is tied to one goods name. Every new test that needs the form would have to copy those lines. The wait would then be copied with "服装" hard-wired, although only loads of the waybill as posted show that name.

The save test checks the stored side well. It reads the waybill back with `WaybillStand.waybill` and compares goods name, phone, count, sender, freight, route station pair and the payee fields. It never checks what the form shows when the same waybill is opened for change a second time. A form that always rebuilt itself from stale list data, or from extras in the started intent rather than from the backend, would pass every assertion there. Opening it again after the save is what a user who checks their change would do.

The other gap is the opposite case. Nothing pins down that typing into the form without pressing 保存 leaves the stored waybill alone. If a focus listener or an auto-save path ever wrote through, no current test would notice. The customer code fields already call the backend when focus leaves them, so that risk is not far-fetched.

I want one helper that does the opening: tap 改单 for a number, follow the started intent, build the form, and return it once its goods name field equals a given text. The goods name becomes a parameter. The first opening waits for "服装", and the reopening after the save waits for "鞋子". The wait itself then checks that the reload happened. If the reopened form kept showing "服装", the wait would fail with the message "the waybill in the form".

I keep `change` as it is and build the new helper on top of it. The refusal test uses `change` without any started screen, and it must not start waiting for an intent that never comes. Folding the intent handling into `change` would break that test. Keeping the two apart also keeps the existing comments on `change` true.

The helper keeps the existing order of steps and the existing comments about peeking and about building from the exact intent. It only moves them. In `changedWaybillIsSaved` the inline block becomes one call with "服装", followed by the lookup of the goods field, which the test still needs for `goods.setText("鞋子")` further down. All later edits and assertions stay where they are.

At the end of the save test I reopen the same number from the same list screen `a`. `change` searches again and marks row 0 again, so the list state left by the first opening does not matter. `getNextStartedActivity` already took the first intent off the queue, so the peek in the helper waits for the new one. After the form shows "鞋子", I check that the receiver phone field reads "13700000009" and the goods count field reads "5". Those are the same values the stored waybill is asserted to hold a few lines earlier. Today that second opening is not exercised at all. Afterwards the test fails if the reopened form shows the posted values "13700000003" and "2".

The new test, `unsavedChangeIsNotStored`, posts `MADE_BY_ENTERING` and opens the form for "820000000011" through the helper. It types the same goods name, phone and count as the save test. Then it finishes the activity without touching `entering_bottom_save`, and reads the waybill back. The stored goods name must still be "服装", the phone "13700000003" and the count "2", all as they stand in `MADE_BY_ENTERING`. Reopening must show "服装" again, and the phone field must read "13700000003".

I also assert that the latest toast is not "保存成功". A save that slipped through would most likely announce itself that way. That assertion uses `assertNotEquals` written out with its class, in the same way the file already calls `org.junit.Assert.assertNotNull`, so no import changes.

There are edge cases around the toast. `ShadowToast.getTextOfLatestToast()` is null if no toast was shown at all, and `assertNotEquals` with a null actual passes. That is the outcome I expect. The stored values in the new test are compared as strings, the same way the save test compares its "5" for `GoodsCount` through `getAsString`. The posted JSON holds "2" as a string, so the backend probably returns it unchanged. That still has to be checked when the test runs, in the same way the "40.0" freight shows the backend can reformat numbers it computes.

I finish the activity with `c.finish()` rather than pressing back. A back press could open a confirmation dialog on this screen, and the test would then be about that dialog rather than about unsaved data. `finish()` leaves the screen without giving it a chance to save. In the discard test I reopen from the same list screen. That also shows the helper works for a second opening after a form was closed, not only after a save.

Comments have to follow. The file header says the helpers are `change` and `toast`, and that "the other" test posts and saves. With three tests and a third helper that sentence becomes false. I rewrite the header to describe the opening helper and to name both new checks. The class Javadoc, which lists what the change screen does, also gains the reopen and the unsaved case.

Nothing outside this class changes. `change`, `toast` and `MADE_BY_ENTERING` keep their names and signatures, since `RepairEntrustActivityTest`-style siblings may use them. The helper is package-private and static like them, so other tests in the package can open a change form the same way.

@@ -3,9 +3,11 @@
  * ChangeYunDanActivity, against the backend held by the TestBackend rule. The change helper
  * narrows the list to one row with RepairEntrustActivityTest.search, marks that row selected by
  * hand and clicks the change button. The toast helper then waits for a given toast text. One test
- * expects three refusal toasts in turn and no started screen. The other posts MADE_BY_ENTERING,
- * follows the started intent into the change form, edits parties, cost, route and collection
- * account, saves, and reads the stored waybill back.
+ * expects three refusal toasts in turn and no started screen. The openChange helper follows the
+ * started intent into the change form and waits until the form shows a given goods name. The save
+ * test posts MADE_BY_ENTERING, edits parties, cost, route and collection account, saves, reads the
+ * stored waybill back and opens it again to see the saved values in the form. The last test edits
+ * the form, leaves it without saving, and finds the stored waybill and the reopened form as posted.
  */
 package com.bridanex.ztfbos.repentrust;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 改单: 运单管理 refuses signed, void and not internally carried waybills; a change is saved. */
+/**
+ * 改单: 运单管理 refuses signed, void and not internally carried waybills; a change is saved and
+ * shown again when reopened; a change left unsaved is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeYunDanActivityTest {
 
@@ -65,6 +70,25 @@
         } catch (AssertionError e) {
             throw new AssertionError(text + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         }
+    }
+
+    /**
+     * Taps 改单 for number and follows the started intent into the change form. Returns the form
+     * once its goods name shows goodsName, so that every edit made on it happens after the load
+     * from the backend.
+     */
+    static ChangeYunDanActivity openChange(RepairEntrustActivity a, String number, String goodsName) throws InterruptedException {
+        change(a, number);
+        // Peek leaves the intent queued; the next line takes it off the queue.
+        WaybillStand.until("the change screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Building from the exact intent the list screen started gives the form the same extras it
+        // would get in use.
+        ChangeYunDanActivity c = Robolectric.buildActivity(ChangeYunDanActivity.class, started).setup().get();
+        EditText goods = c.findViewById(R.id.entering_ed_goodsname);
+        // The form fills from the backend after setup.
+        WaybillStand.until("the waybill in the form", () -> goodsName.contentEquals(goods.getText()));
+        return c;
     }
 
     @Test
@@ -103,17 +127,10 @@
         // change finds 820000000011.
         WaybillStand.post(backend, "/App_Waybill_server/MakeWaybill", MADE_BY_ENTERING);
         RepairEntrustActivity a = RepairEntrustActivityTest.open();
-        change(a, "820000000011");
-        // Peek leaves the intent queued; the next line takes it off the queue.
-        WaybillStand.until("the change screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        // Building from the exact intent the list screen started gives the form the same extras it
-        // would get in use.
-        ChangeYunDanActivity c = Robolectric.buildActivity(ChangeYunDanActivity.class, started).setup().get();
+        // Waiting for the goods name from MADE_BY_ENTERING makes every edit below happen after the
+        // form has loaded.
+        ChangeYunDanActivity c = openChange(a, "820000000011", "服装");
         EditText goods = c.findViewById(R.id.entering_ed_goodsname);
-        // The form fills from the backend after setup. Waiting for the goods name from
-        // MADE_BY_ENTERING makes every edit below happen after that load.
-        WaybillStand.until("the waybill in the form", () -> "服装".contentEquals(goods.getText()));
         // a customer code fills its side when the field is left
         EditText fcode = c.findViewById(R.id.entering_tv_fcode);
         fcode.setText("C001");
@@ -185,5 +202,34 @@
         assertEquals("张三丰", w.get("Payee").getAsString());
         assertEquals("6222000000000002", w.get("PayeeCardNumber").getAsString());
         assertEquals("建设银行上海浦东支行", w.get("OpeningBank").getAsString());
+        // Opening the same waybill again from the list loads the saved values, not the posted ones.
+        // The wait in openChange already requires the saved goods name "鞋子".
+        ChangeYunDanActivity again = openChange(a, "820000000011", "鞋子");
+        assertEquals("13700000009", ((EditText) again.findViewById(R.id.entering_tv_sphone)).getText().toString());
+        assertEquals("5", ((EditText) again.findViewById(R.id.entering_ed_goodsnumber)).getText().toString());
+    }
+
+    @Test
+    public void unsavedChangeIsNotStored() throws Exception {
+        backend.signIn("10001");
+        WaybillStand.post(backend, "/App_Waybill_server/MakeWaybill", MADE_BY_ENTERING);
+        RepairEntrustActivity a = RepairEntrustActivityTest.open();
+        ChangeYunDanActivity c = openChange(a, "820000000011", "服装");
+        // The same edits the save test makes, but 保存 is never tapped.
+        ((EditText) c.findViewById(R.id.entering_ed_goodsname)).setText("鞋子");
+        ((EditText) c.findViewById(R.id.entering_tv_sphone)).setText("13700000009");
+        ((EditText) c.findViewById(R.id.entering_ed_goodsnumber)).setText("5");
+        // finish leaves the form without the confirmation a back press might ask for.
+        c.finish();
+        // No save announced itself; null (no toast at all) also passes.
+        org.junit.Assert.assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The backend still holds the waybill as MADE_BY_ENTERING posted it.
+        JsonObject w = WaybillStand.waybill(backend, "820000000011");
+        assertEquals("服装", w.get("GoodsName").getAsString());
+        assertEquals("13700000003", w.get("ConsigneeMPhone").getAsString());
+        assertEquals("2", w.get("GoodsCount").getAsString());
+        // Reopening shows the posted values again; the wait requires the posted goods name.
+        ChangeYunDanActivity again = openChange(a, "820000000011", "服装");
+        assertEquals("13700000003", ((EditText) again.findViewById(R.id.entering_tv_sphone)).getText().toString());
     }
 }
